On the immersive small-video screen, the loading indicator is lifted by the bottom padding that the screen reserves, but that padding is read only once, when the loading view is created. If the reserved padding is different later, the indicator stays at the old height for the life of the control, either too low or floating too high. The indicator should follow the current padding whenever its view is attached to a window, and whenever playback starts, fails or reports a new video size. When the padding has not changed, nothing should move or be laid out again.

The loading indicator's position comes from resetLoadingViewHeight, which asks SmallVideoFacade for the immersive bottom padding and writes it to bottomMargin on the view with id small_video_detail_bottom_loading_view. The only call I find in the lines I am working with is in createLoadingView, straight after the loading view is built. So the margin is a snapshot of whatever the facade answered at creation time, and the callbacks onError, onStarted and onVideoSizeChanged do nothing to renew it.

That is only right if the padding is final before the control is built and never moves afterwards. The value comes from a getter on a shared instance, not from a constant or a dimension resource, so the code already treats it as something decided at run time. It is probably set by the hosting screen once it knows its own bottom area, and whether that always happens before the control exists has to be checked there. I don't want the indicator's position to depend on that ordering.

There is a second weakness that would bite as soon as the method is called later. It mutates the LayoutParams in place and never asks for layout, and its own comment says the margin applies at the next layout pass. During creation that is harmless, because a first layout is still to come. On a view that has already been laid out, the new margin would sit in the params until something unrelated triggered a pass. So calling the method more often isn't enough; it also has to hand the params back through setLayoutParams, which requests layout.

Take a control created while the facade answers 0, with the padding becoming 144 pixels before playback starts. Today bottomMargin is set to 0 at creation and is still 0 after onStarted, so the indicator sits 144 pixels too low. With the new code, onStarted reads 144, sees that it differs from 0, stores it and requests layout. In the other direction, a control created at 144 whose padding drops to 0 keeps a gap of 144 today, and returns to 0 at the next refresh.

The moments to refresh should be ones this class can already observe. Attachment to a window is the most valuable, since it is the last point before the indicator can be drawn and it happens again if the control is taken off and put back. Playback start and a video size change are natural points at which the screen's arrangement may have settled or shifted. An error matters too, because a retry is likely to bring the loading indicator up again, and it should then appear at the right height.

For attachment I could override onAttachedToWindow on the control itself. I prefer a View.OnAttachStateChangeListener on the indicator view, because it ties the refresh to the view whose margin is being set and adds no further override of parent behaviour. The listener is registered in createLoadingView, so each loading view gets exactly one. Nothing needs doing on detach. Registering it needs the same lookup as the margin code, so that lookup moves into a small private method used by both.

Another option is to have the facade announce padding changes and let the control subscribe. That would be more exact, but it needs a new contract on a shared object and careful unsubscribing, which is out of proportion here. Refreshing at known events leaves one limit: a padding that changes in the middle of steady playback is picked up at the next of those events, not instantly. I accept that.

Calling the method from player callbacks makes two guards worthwhile. First, a callback could in principle arrive before the loading view has been created, in which case mPlayerLoadingBottomFloatView is null and the lookup would crash a path that is safe today, so the method returns early. Second, most refreshes will find the value unchanged. With 144 already in bottomMargin and 144 from the facade, the method returns before setLayoutParams, so playback start doesn't cost a needless layout pass.

I keep assigning the margin and don't add to it. The present line replaces whatever bottom margin the layout gave, and that result should stay as it is. Assignment also makes repetition safe: two refreshes at 144 give 144, where adding would give 288. The cast to RelativeLayout.LayoutParams stays too, since it already has to hold at creation.

Each callback still calls its super method first, so the parent's handling comes before the margin is touched, and in onStarted the hiding of the network prompts follows unchanged. These callbacks need to run on the main thread for the margin update to be legal. onStarted already changes view visibility, so that is very probably the case for it; for the error and size callbacks it is worth confirming. The comment about the in-place change and the class comment both need rewording, since the margin is no longer a one-time, passive write.

A test should pin down the sequence and not just the first value. Create the control with padding 0, change the facade to 144, fire onStarted, and expect bottomMargin 144 with a layout requested on the indicator view. The same should be repeated for onError, onVideoSizeChanged and attaching to a window. A further case fires onStarted twice at 144 and expects the margin to remain 144 with no second layout request, and a last one lowers the padding to 0 and expects the gap to close.

@@ -1,7 +1,8 @@
 /*
  * Player control overlay for the immersive small-video screen. It swaps in the immersive progress
- * and bottom-loading layouts through the parent's factory methods, and moves the loading indicator
- * up by the facade's immersive bottom padding. When playback starts it hides the mobile-network
+ * and bottom-loading layouts through the parent's factory methods, and keeps the loading indicator
+ * lifted by the facade's current immersive bottom padding, which is read again on attach and on
+ * player callbacks. When playback starts it hides the mobile-network
  * and network-error views, and it opts out of responding to window focus changes.
  */
 package com.quadedor.vv.small.detail.widget;
@@ -45,13 +46,27 @@
         };
     }
 
+    private View findLoadingContentView() {
+        return mPlayerLoadingBottomFloatView.findViewById(R.id.small_video_detail_bottom_loading_view);
+    }
+
     private void resetLoadingViewHeight() {
-        // Lifts the loading indicator by the bottom padding the immersive screen reserves. The
-        // params are changed in place, so the margin applies at the next layout pass.
+        if (mPlayerLoadingBottomFloatView == null) {
+            // A player callback may arrive before the loading view has been created.
+            return;
+        }
+        // Lifts the loading indicator by the bottom padding the immersive screen reserves right
+        // now. The margin is assigned, not added, so repeated calls do not pile up.
         int extraBottomPadding = SmallVideoFacade.getInstance().getImmersiveBottomPadding();
-        View rootview = mPlayerLoadingBottomFloatView.findViewById(R.id.small_video_detail_bottom_loading_view);
+        View rootview = findLoadingContentView();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootview.getLayoutParams();
+        if (lp.bottomMargin == extraBottomPadding) {
+            // Already in place, so no layout pass is needed.
+            return;
+        }
         lp.bottomMargin = extraBottomPadding;
+        // Setting the params again requests a layout, which a view already on screen needs.
+        rootview.setLayoutParams(lp);
     }
 
     @Override
@@ -65,17 +80,34 @@
         // Must run after the field is assigned, because resetLoadingViewHeight looks up its child
         // view through mPlayerLoadingBottomFloatView.
         resetLoadingViewHeight();
+        // The reserved padding may differ by the time the indicator reaches a window, so it is
+        // read again on every attach.
+        findLoadingContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetLoadingViewHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next attach reads the padding again.
+            }
+        });
         return mPlayerLoadingBottomFloatView;
     }
 
     @Override
     public void onError(PlayerError errorInfo) {
         super.onError(errorInfo);
+        // A retry may show the loading indicator again, so it has to be at the current height.
+        resetLoadingViewHeight();
     }
 
     @Override
     public void onStarted() {
         super.onStarted();
+        // The padding may have changed since the loading view was created.
+        resetLoadingViewHeight();
         // Once playback starts, the network prompts are hidden, if the parent created them, so
         // they do not cover the video.
         if (mMobileNetworkView != null) {
@@ -89,6 +121,8 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
+        // A new video size may come with a different reserved area at the bottom.
+        resetLoadingViewHeight();
     }
 
     @Override
